The shared price journey takes the supermarket and miller differences in two ways. Some arrive as nine positional arguments. The rest are worked out midway by comparing the endpoint with "millers", which picks the list's row view, its send button, its empty view and the empty text. Any other endpoint silently gets the supermarket views, and no single place says what a variant consists of. Let each test state everything that sets its variant apart, readably and in one place, and let the journey stop branching on the endpoint. Both tests must keep their names, steps and checks.

The journey in savesListsDeletesAndSendsPrices is already shared by both tests, which is good, but the sharing is only half finished. Its signature takes nine values: two activity classes, three resource ids and four strings. Those cover the form, the menu item, the list screen, the trader spinner and its label, plus the town, first trader, endpoint and reply. The views on the list screen are missing from that set, and the function has to find them some other way.

The other way is the endpoint string. Four conditionals ask whether endpoint equals "millers". One chooses the RecyclerView id, one the send button, one the empty text and one the empty view. The string that should only say where ApiServer records the post therefore also acts as a type tag for the screen. A reader who wants to know what the miller variant touches has to read the test's arguments and then search the journey for the remaining pieces.

The conditionals are also lopsided. Each has a miller branch and an else branch, and else means supermarket. With the endpoint "millers" the rows come from R.id.rvMillerPrices. With "supermarkets" they come from R.id.rvSuperMarketPrices, but so they would with "miller" or any other text. A slip in that literal would look up a supermarket view on the miller list screen, and the lookup would most likely find nothing there. The failure would then appear at the row count, far from the mistaken argument.

The call sites have a weakness of their own. The arguments are positional, and R.id.spnSupermarket and R.id.tvSupermarket sit side by side as plain Ints. Swapping them compiles. The same holds for "Kisumu" and "Lakeside Stores", which are neighbouring Strings. Nothing at the call tells the reader which value plays which part, so the comment above the function has to explain the order in prose.

I want one small holder for everything that differs, built once in each test and handed to the journey. I call it PriceKind, a private class nested in the test class, with thirteen read-only properties: the nine existing parameters under their present names, and recycler, sendButton, emptyView and emptyText for what the conditionals choose now. The function then takes a single kind and reads from it. The holder can be private because the only function that accepts it is private too.

The simplest alternative is to add four more parameters to the function. That removes the conditionals, but it leaves thirteen positional values, seven of them Ints, and makes the swapping risk worse. Named arguments on the function itself would help with that. Even so, the journey's signature would stay a long list of settings, and I prefer the function to say that it runs for one kind of price and the class to say what a kind is.

I also consider turning the journey into an abstract base with a subclass for each variant, or an enum with two entries. A base class would move the tests out of this class or rename them, which is more upheaval than the problem deserves. An enum would put the values away from the tests that use them. At present each test carries its own literals, and I want to keep that: opening the miller test should show every miller id and text right there.

Named arguments matter at the two construction sites. With emptyView and emptyText both Int, and one an R.id while the other is an R.string, a positional list would be easy to get wrong and hard to check by eye. Written by name, one per line, the two tests can be compared line against line, and a miller id left in the supermarket block stands out. Leaving out a value is a compile error, since no property has a default, and that is the protection the else branches never gave.

For the supermarket run, today's arguments give the form and the spinner, and endpoint "supermarkets" falls into else four times. That yields rvSuperMarketPrices, fabSendSuperMarketPrices, no_supermarket_prices_content and empSuperMarketSubmit. Under the new lines the same four ids are written in the test and read through kind. The expected first row is still built from the trader and the town, so it remains "Lakeside Stores,Kisumu Rice N/A 1 kg 250.0".

For the miller run the comparison is true each time, giving rvMillerPrices, fabSendMillerPrices, no_miller_prices_content and empMillerSubmit. I copy exactly those into its PriceKind. The endpoint remains "millers", now used only to ask ApiServer for what it received, and the awaited reply remains "1 miller prices received". The row assertion reads "Rift Valley Millers,Eldoret Rice N/A 1 kg 250.0" as before.

Since this is a test, the main danger is weakening a check by accident. Every assertion and wait I touch keeps its condition and its expected value, with only the source of the value changing. The badge must still be "1" and then "2", the list must still hold two rows, and the last post must still carry product 2 at 300. The empty view is still compared with a list of exactly one text, so anything extra shown there still fails.

The comments need care too. The block above the journey describes parameters that will no longer exist, so that description moves to PriceKind and grows to cover the row view, the send button and the empty view with its text. The journey gets a short comment of its own. The comment on the supermarket test mentions form, menu item, list, spinner and endpoint, which would no longer cover what the test supplies, and the one on the miller test says only that it is the same journey, so I reword both to speak of screens, views, endpoint and expected texts.

I leave the remaining repetition in the journey alone. The town is picked a second time after the first save, and Rice with it, which could become a helper, but those steps are the user's story and read well in sequence. Folding them away would not serve the purpose here, which is to keep what varies between the variants out of the steps. I also keep the name trader1, because it still means the first trader expected in the town and renaming it would add noise.

No new test case is called for, because the two existing tests exercise every property of the holder: each one is read at least once on the way from the form to the empty view. A wrong id or text in either block should therefore fail that variant's own test. The check that matters is that both tests pass unchanged in name and meaning, and that no comparison with "millers" is left in the journey. No new import is needed, as the class uses only types the file already works with.

@@ -54,22 +54,27 @@
     }
 
     /**
-     * Parameters give the form, its menu item and the list screen it opens, the trader spinner and
-     * label, a town and the first trader expected there, the endpoint ApiServer records and its
-     * reply text.
+     * What sets one kind of price apart: the form, its menu item and the list screen it opens, the
+     * trader spinner and label, the list's row view, send button and empty view with its text, a
+     * town and the first trader expected there, the endpoint ApiServer records and its reply text.
      */
-    private fun savesListsDeletesAndSendsPrices(
-        form: Class<out Activity>, menuItem: Int, list: Class<out Activity>, trader: Int, traderLabel: Int,
-        town: String, trader1: String, endpoint: String, answer: String
-    ) {
-        val activity = Robolectric.buildActivity(form).setup().get()
-        val traders = activity.findViewById<SearchableSpinner>(trader)
+    private class PriceKind(
+        val form: Class<out Activity>, val menuItem: Int, val list: Class<out Activity>,
+        val trader: Int, val traderLabel: Int,
+        val recycler: Int, val sendButton: Int, val emptyView: Int, val emptyText: Int,
+        val town: String, val trader1: String, val endpoint: String, val answer: String
+    )
+
+    /** Runs the whole journey, from the form to the server, for one kind of price. */
+    private fun savesListsDeletesAndSendsPrices(kind: PriceKind) {
+        val activity = Robolectric.buildActivity(kind.form).setup().get()
+        val traders = activity.findViewById<SearchableSpinner>(kind.trader)
         // The trader spinner gets an adapter only after the form data has loaded.
         waitFor("the form's data") { traders.adapter != null }
-        pick(activity.findViewById(R.id.spnTown), town)
+        pick(activity.findViewById(R.id.spnTown), kind.town)
         // Picking a town refills the trader spinner with that town's traders.
-        waitFor("the town's traders") { traders.adapter.getItem(0).toString() == trader1 }
-        assertEquals(View.VISIBLE, activity.findViewById<TextView>(traderLabel).visibility)
+        waitFor("the town's traders") { traders.adapter.getItem(0).toString() == kind.trader1 }
+        assertEquals(View.VISIBLE, activity.findViewById<TextView>(kind.traderLabel).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.spnBrand).visibility)
         pick(activity.findViewById(R.id.spnProduct), "Rice")
         // Choosing Rice must hide the brand row.
@@ -90,9 +95,9 @@
         // A saved price clears the field for the next entry.
         assertEquals("", price.text.toString())
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals("1", badge(toolbar, menuItem))
+        assertEquals("1", badge(toolbar, kind.menuItem))
 
-        pick(activity.findViewById(R.id.spnTown), town)
+        pick(activity.findViewById(R.id.spnTown), kind.town)
         pick(activity.findViewById(R.id.spnProduct), "Rice")
         price.setText("250")
         send.performClick()
@@ -101,24 +106,22 @@
         waitFor("the refusal") { snackbarText(activity) == string(R.string.already_submitted) }
         price.setText("300")
         send.performClick()
-        waitFor("the second price") { badge(toolbar, menuItem) == "2" }
+        waitFor("the second price") { badge(toolbar, kind.menuItem) == "2" }
 
-        shadowOf(activity).clickMenuItem(menuItem)
-        val submissions = follow(activity, list)
-        val rv = submissions.findViewById<RecyclerView>(
-            if (endpoint == "millers") R.id.rvMillerPrices else R.id.rvSuperMarketPrices)
+        shadowOf(activity).clickMenuItem(kind.menuItem)
+        val submissions = follow(activity, kind.list)
+        val rv = submissions.findViewById<RecyclerView>(kind.recycler)
         waitFor("the prices") { rv.childCount == 2 }
         // Rows show trader and town, product, brand as N/A, weight and price; the first is the 250
         // one.
-        assertEquals("$trader1,$town Rice N/A 1 kg 250.0", rows(rv)[0])
+        assertEquals("${kind.trader1},${kind.town} Rice N/A 1 kg 250.0", rows(rv)[0])
         rv.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Deleting the first row leaves only the 300 price.
         waitFor("the deletion") { rv.childCount == 1 }
 
         // A send that fails and is tapped again posts the stored price once.
-        val sendAll = submissions.findViewById<View>(
-            if (endpoint == "millers") R.id.fabSendMillerPrices else R.id.fabSendSuperMarketPrices)
+        val sendAll = submissions.findViewById<View>(kind.sendButton)
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network the send fails and the price stays stored.
@@ -127,33 +130,56 @@
         waitFor("the failure") { snackbarText(submissions) == string(R.string.err_uploading_data) }
         connectivity.setActiveNetworkInfo(network)
         sendAll.performClick()
-        waitFor("the server's answer") { snackbarText(submissions) == answer }
+        waitFor("the server's answer") { snackbarText(submissions) == kind.answer }
         // The post is the 300 price; the deleted one never goes out.
-        val posted = ApiServer.received(endpoint).last()
+        val posted = ApiServer.received(kind.endpoint).last()
         assertEquals(2, posted["product_id"].asInt)
         assertEquals(300f, posted["price"].asFloat)
         // Once sent, the stored prices are gone and the empty view shows.
-        assertEquals(listOf(string(if (endpoint == "millers") R.string.no_miller_prices_content else R.string.no_supermarket_prices_content)),
-            texts(submissions.findViewById<EmptyView>(if (endpoint == "millers") R.id.empMillerSubmit else R.id.empSuperMarketSubmit)))
+        assertEquals(listOf(string(kind.emptyText)), texts(submissions.findViewById<EmptyView>(kind.emptyView)))
     }
 
     /**
-     * Supermarket variant: its form, menu item, list, spinner and endpoint.
+     * Supermarket variant: its screens, views, endpoint and expected texts.
      */
     @Test
     fun supermarketPricesAreSavedListedDeletedAndSent() = savesListsDeletesAndSendsPrices(
-        NewSupermarketPriceActivity::class.java, R.id.action_supermarket_prices,
-        SuperMarketPriceSubmissionsActivity::class.java, R.id.spnSupermarket, R.id.tvSupermarket,
-        "Kisumu", "Lakeside Stores", "supermarkets", "1 supermarket prices received"
+        PriceKind(
+            form = NewSupermarketPriceActivity::class.java,
+            menuItem = R.id.action_supermarket_prices,
+            list = SuperMarketPriceSubmissionsActivity::class.java,
+            trader = R.id.spnSupermarket,
+            traderLabel = R.id.tvSupermarket,
+            recycler = R.id.rvSuperMarketPrices,
+            sendButton = R.id.fabSendSuperMarketPrices,
+            emptyView = R.id.empSuperMarketSubmit,
+            emptyText = R.string.no_supermarket_prices_content,
+            town = "Kisumu",
+            trader1 = "Lakeside Stores",
+            endpoint = "supermarkets",
+            answer = "1 supermarket prices received"
+        )
     )
 
     /**
-     * Miller variant of the same journey.
+     * Miller variant of the same journey: its screens, views, endpoint and expected texts.
      */
     @Test
     fun millerPricesAreSavedListedDeletedAndSent() = savesListsDeletesAndSendsPrices(
-        NewMillerPriceActivity::class.java, R.id.action_miller_prices,
-        MillerPriceSubmissionsActivity::class.java, R.id.spnMiller, R.id.tvMiller,
-        "Eldoret", "Rift Valley Millers", "millers", "1 miller prices received"
+        PriceKind(
+            form = NewMillerPriceActivity::class.java,
+            menuItem = R.id.action_miller_prices,
+            list = MillerPriceSubmissionsActivity::class.java,
+            trader = R.id.spnMiller,
+            traderLabel = R.id.tvMiller,
+            recycler = R.id.rvMillerPrices,
+            sendButton = R.id.fabSendMillerPrices,
+            emptyView = R.id.empMillerSubmit,
+            emptyText = R.string.no_miller_prices_content,
+            town = "Eldoret",
+            trader1 = "Rift Valley Millers",
+            endpoint = "millers",
+            answer = "1 miller prices received"
+        )
     )
 }
